When the base price of a quantity price turns into a rebate price, or stops being one, a wrapper of the matching class is built and takes over the observers. The old wrapper, though, keeps listening to the base. On every later state change it finds its class still wrong and builds yet another wrapper, so wrappers pile up on the same base. Quantity changes made through the old wrapper also never reach the wrapper that now serves the observers. A replaced wrapper should stop building successors and should pass quantity changes on. Callers should be able to find the wrapper that is currently in charge.

Today `onStateChanged` stores the incoming model as `_basePrice` and calls `updateQuantityPriceType(this, _basePrice, _quantity)` on every state change. The static method compares the wrapper's class with the class the base calls for. That is `QuantityRebatePrice` for a `RebatePrice` and `QuantityPrice` otherwise. On a mismatch it builds a new wrapper, and that wrapper calls `adoptObservers(quantityPrice)`. The method returns nothing. The old wrapper records nothing about the hand-over, and it stays registered as a state change listener.

That last point is the cause of the problem. Take a wrapper W made through `load(priceObservable, 3)` that is listening on the observable. The base later arrives as a rebate price, so W builds a rebate wrapper R1 with quantity 3, and R1 takes W's observers. The next state change of the same observable delivers a rebate model again. W is still a `QuantityPrice`, the class still mismatches, and a second rebate wrapper R2 is built. R2 calls `adoptObservers(W)`, but W has probably already given everything to R1. So R2 most likely ends up with no observers, yet it is a live wrapper registered on the base. After n such changes there are n wrappers, and only the first one matters.

Quantity is the second gap. `setQuantity` on W updates W's `_quantity` and posts a notification on W's own observable. The observers now sit on R1, which was built with quantity 3. In the example, `setQuantity(5)` on W leaves R1 at 3. Anyone who still holds W and changes the amount through it changes nothing the observers see.

The fix is to let a wrapper remember its successor. I add a `_replacement` field that is null while the wrapper is in charge. `updateQuantityPriceType` sets it right after `adoptObservers` whenever the wrapper it replaced is a `QuantityPrice`. The field is set once and never cleared. A replaced wrapper cannot become the one in charge again, because its observers have gone to the successor.

In `onStateChanged`, the type check then runs only while `_replacement` is null. I keep the assignment to `_basePrice`, `setState(state)` and the visibility copy for replaced wrappers too. `getValue`, `getVat` and `isPromotion` still answer from `_basePrice` for anyone who reads the old wrapper, so they should stay current. What a replaced wrapper must not do is build new wrappers. The successor registers with the base price itself when it is built. The plain wrapper does this in its constructor, and the rebate wrapper probably does the same. That successor runs the type check on its own, and `QuantityRebatePrice` calls `updateQuantityPriceType(this, basePrice, _quantity)` itself. A base that flips from rebate back to plain is therefore still handled, one hop further along the chain.

I considered having the old wrapper unregister from the base after the hand-over. That would need a removal call on the listener API that this class does not use anywhere. I would be guessing at its name and at how it behaves while a notification is being delivered. The flag achieves the same result with what is already here. The replaced wrapper may still receive notifications, but it only copies state, which is cheap and harmless.

The static method now returns `Price` instead of `void`. It returns the new wrapper on a hand-over and the given wrapper when the class already matches. The existing call in `QuantityRebatePrice` is a plain statement that ignores the result, so it still compiles unchanged. The comment that says the new wrapper is not returned becomes false and has to change. I also add a guard at the top. If the method is called with a `QuantityPrice` that was already replaced, it returns the current wrapper and builds nothing. Only `onStateChanged` calls it with a plain wrapper, and that call is already guarded, but the method is public and static, so it should not depend on that.

For callers I add `isReplaced()` and `getCurrentPrice()`. The second follows `_replacement` links for as long as the current element is a `QuantityPrice` with a successor, and returns the last one. The chain can only be walked through plain wrappers. A `QuantityRebatePrice` has no such field, so when the chain reaches one it stops there, even if that rebate wrapper was itself replaced later. I say this in the method's comment rather than leave it implied. Every link points to a newly built object, so the chain has no cycles and the loop ends.

`setQuantity` keeps its current behaviour for its own state. It still does nothing when the quantity is unchanged, and otherwise stores the value and posts 0 on its own observable. After that it looks up `getCurrentPrice()`. If that is another object implementing `QuantityPriceInterface`, which `setQuantity` is probably declared on given its `@Override`, the quantity is forwarded there. I forward even when the wrapper's own quantity did not change. The successor may have been given a different quantity through its own observable, and its own equality check keeps the call quiet when nothing differs. With the example, `setQuantity(5)` on W now also brings R1 to 5, and R1 posts on the observable its observers listen to. A wrapper that was never replaced is its own current price, so the forwarding branch is skipped and nothing changes for it.

Recursion is safe. If the current price is another plain wrapper W2, then W2's `setQuantity` looks up its own current price, which is W2 itself while it has no successor. The forwarding stops after a single hop, because `getCurrentPrice()` already leads straight to the end of the chain.

The constructors, `load`, `getValue` and the observable handling are untouched. `PricePerUnitController` and the article detail item build a wrapper and read `getValue()` straight away. What they read does not change, because the value still comes from `_basePrice.getTotalValue(_quantity)` on the wrapper they hold. `Position` keeps the observable returned by `load`, and the same method still returns it. `QuantityPriceObservable` calls `setQuantity` on a `QuantityPrice` it finds, and that call can now only reach more wrappers, never fewer. The class comment at the top describes the hand-over, and it gets a sentence about how a replaced wrapper behaves.

A test should start a wrapper from a plain base and deliver a rebate model twice. Only one rebate wrapper should be built, and `isReplaced()` should then be true. `getCurrentPrice()` should return the object that `updateQuantityPriceType` returned. Setting quantity 5 on the old wrapper should leave the successor at quantity 5. A wrapper whose base never changes type should report itself as current and `isReplaced()` as false. Calling `updateQuantityPriceType` on an already replaced wrapper should return its current price and build nothing.

@@ -2,8 +2,11 @@
  * Wraps a base price and a quantity so the total for that quantity can be observed like any other
  * price. It listens for state changes of the base price and copies its state and visibility. On
  * each change it checks whether the base is a rebate price; if this wrapper's class no longer
- * matches, a wrapper of the right class is built and takes over the observers. Quantity changes
- * post an observer notification without reloading the base.
+ * matches, a wrapper of the right class is built and takes over the observers. A wrapper that has
+ * been replaced this way remembers its successor: it still copies state and visibility, but it
+ * builds no further wrappers, and quantity changes made on it are passed on to the wrapper that
+ * currently holds the observers. Quantity changes post an observer notification without reloading
+ * the base.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -20,6 +23,11 @@
     private Observable _basePriceObservable;
     private QuantityPriceObservable _quantityPriceObservable;
     private int _quantity;
+    /**
+     * The wrapper that took over the observers when the base price changed type, or null while this
+     * wrapper is still the one in charge. Set once and never cleared.
+     */
+    private Price _replacement;
 
     /**
      * Keeps both the base model and its observable, since getId reads the observable.
@@ -57,6 +65,12 @@
             _quantity = quantity;
             getObservable().postNotifyObservers(0);
         }
+        // After a hand-over the observers listen to the successor, so the quantity has to reach it
+        // too; the successor applies the same check and stays quiet when nothing changes.
+        Price current = getCurrentPrice();
+        if (current != this && current instanceof QuantityPriceInterface) {
+            ((QuantityPriceInterface) current).setQuantity(quantity);
+        }
     }
 
     @Override
@@ -101,12 +115,36 @@
         return _basePriceObservable;
     }
 
+    /**
+     * Tells whether this wrapper has handed its observers over to a wrapper of another class.
+     */
+    public boolean isReplaced() {
+        return _replacement != null;
+    }
+
+    /**
+     * Follows the chain of hand-overs and returns the wrapper that currently holds the observers,
+     * which is this wrapper itself as long as it has not been replaced. The chain can only be
+     * followed through plain quantity prices; a rebate wrapper at the end is returned as it is.
+     */
+    public Price getCurrentPrice() {
+        Price current = this;
+        while (current instanceof QuantityPrice && ((QuantityPrice) current)._replacement != null) {
+            current = ((QuantityPrice) current)._replacement;
+        }
+        return current;
+    }
+
     @Override
     public void onStateChanged(ResourceModel<?> model, ResourceModelState state) {
         _basePrice = (Price) model;
         // Checked on every state change, since the base may become a rebate price or stop being
-        // one.
-        updateQuantityPriceType(this, _basePrice, _quantity);
+        // one. Once this wrapper has been replaced, the successor watches the base itself and does
+        // that check, so a replaced wrapper builds nothing; otherwise every later change would
+        // create yet another wrapper that listens to the same base.
+        if (_replacement == null) {
+            updateQuantityPriceType(this, _basePrice, _quantity);
+        }
         setState(state);
 
         if (_basePrice != null) {
@@ -142,9 +180,16 @@
 
     /**
      * Replaces the quantity price with the variant matching the base price type
-     * (rebate or plain) and hands its observers over to the new instance.
-     */
-    public static void updateQuantityPriceType(Price quantityPrice, Price basePrice, int quantity) {
+     * (rebate or plain) and hands its observers over to the new instance. Returns the wrapper that
+     * holds the observers afterwards: the new instance, or the given one when its class already
+     * matches. A plain quantity price that is replaced remembers the new instance, and one that was
+     * replaced before is not replaced a second time.
+     */
+    public static Price updateQuantityPriceType(Price quantityPrice, Price basePrice, int quantity) {
+        if (quantityPrice instanceof QuantityPrice && ((QuantityPrice) quantityPrice).isReplaced()) {
+            return ((QuantityPrice) quantityPrice).getCurrentPrice();
+        }
+
         Class<?> qtyPriceClass;
         if (basePrice instanceof RebatePrice) {
             qtyPriceClass = QuantityRebatePrice.class;
@@ -161,10 +206,15 @@
             } else {
                 newQuantityPrice = new QuantityPrice(basePrice, quantity);
             }
-            // The new wrapper is not returned; it is reached only through the observers it takes
-            // over from the old one.
+            // The new wrapper takes over the observers from the old one and is returned, so the
+            // caller can keep working with the instance that is now in charge.
             newQuantityPrice.adoptObservers(quantityPrice);
-        }
+            if (quantityPrice instanceof QuantityPrice) {
+                ((QuantityPrice) quantityPrice)._replacement = newQuantityPrice;
+            }
+            return newQuantityPrice;
+        }
+        return quantityPrice;
     }
 
 }
